The transfer worker uses two fixed timings in its per-item wait. It waits 180 seconds for an item that has reached a final status before it gives up on the item and drops all remaining work. It also re-reads the item's row every 120 seconds. These values suit some servers but not others. A slow server may need a longer grace period, and a caller may want stalled items noticed sooner. The managers should be able to adjust both timings on a worker before or while it runs. When nobody changes them, the defaults should stay exactly as they are today.

Right now the per-item wait in run is a one-second sleep loop driven by two counters. itimeout goes up only while runningdata's status is DONE, FAIL, CREATEFOLDERDONE or CANCEL. When it hits 180, isWaiting is cleared. After the loop, the same 180 comparison calls cancelAll and breaks out of the group. itical_count starts at 1 and goes up each second. Whenever itical_count%120 is 0, the row is re-read. If the row is missing, the wait ends. If the refreshed status is RESUME, cancelAll runs. Both numbers are literals inside the loop, and the comments describe them as three minutes and two minutes.

The weakness is plain. The thread's whole job is to pace transfers against a remote server whose callbacks arrive through dontWaiting. How long to trust a missing callback, and how often to check the database for outside changes, depends on the server and the caller. Today neither can be tuned without editing the loop. The 180 also appears in two separate places that have to agree.

I want two settings on the worker: a finish timeout in seconds and a refresh interval in seconds. Each gets a public default constant with today's value, 180 and 120. The backing fields are volatile ints initialised from those constants. They are volatile because the managers call into the worker from other threads, just as they do with dontWaiting and cancelAll. Setters and getters sit next to the other small accessors. The constructor stays unchanged, so both managers keep building workers the same way and get the old behaviour.

One alternative would be to add constructor parameters. That would force every call site to change and would not allow adjusting a thread that is already running. Another would be to read the fields directly inside the loop on every tick. That has a subtle problem: the loop and the post-loop check compare itimeout for equality, so if the timeout were lowered below the current count mid-wait, the equality would never match again. I prefer to snapshot both fields into locals when each item's wait starts, right where itimeout and itical_count are reset. A change made during a wait then applies from the next item. The loop, the token check, the refresh check and the post-loop cancelAll check all see one consistent pair of values for the whole item. The comment at the reset has to say this.

With the snapshot in place, the condition on the line with the access-token check becomes itimeout==finishTimeout instead of itimeout==180. The post-loop check becomes itimeout==finishTimeout as well. The refresh condition becomes itical_count%refreshInterval. The snapshot locals are declared inside the block that also holds the post-loop check, so they are in scope there.

Edge cases come from the arithmetic. A refresh interval of 0 would make the modulo throw ArithmeticException inside the loop, and that is not the InterruptedException the catch handles. A finish timeout of 0 would equal itimeout on the first tick of an item not yet in a final status, because itimeout starts at 0, and a negative one would never equal itimeout. That would either abort the group at once or silently disable the abort. I clamp both setters to at least 1 with Math.max. The getters then report the value actually in use, which keeps the behaviour predictable without adding exceptions that this file never throws elsewhere.

There are some interactions with the existing resets. When the token is lost, itical_count is set to 0, so the same tick's refresh check still fires because 0 modulo anything is 0. That holds for any interval. When the row is missing, itimeout resets to 0, so the post-loop check does not abort the group, whatever the timeout. Neither path changes.

Here are two examples. Take an upload that the server finishes and writes as DONE, but whose completion never reaches dontWaiting. With the defaults, itimeout reaches 180 after 180 final-status seconds. The wait ends and cancelAll drops the remaining keys, exactly as today. If the manager has called the new setter with 60 before that item starts, the same situation ends after 60 seconds. Now take a refresh interval of 30 on an item that stays DOWNLOADING. Today the row is re-read when itical_count is 120, 240 and so on. With 30, it is re-read at 30, 60, 90, so a RESUME or a deleted row is noticed four times sooner.

The comments that cite three minutes and every 120 seconds become false, so they need to refer to the configured values and mention the defaults instead. The comment above the post-loop check only talks about the terminal-status timeout aborting the group, so it stays true. Nothing outside this class needs to change. The managers probably want to call the setters when they create a worker, but that can come separately.

A test should check three things. A freshly built worker reports 180 and 120. Setting 0 or a negative number yields 1 for both. A worker whose item is held in DONE with a small finish timeout calls cancelAll and posts CLOUD_MULITTHREAD_DONE after that many sleeps rather than 180. It should also check that a refresh interval set during a wait does not take effect until the next item.

@@ -51,6 +51,17 @@
      * Time of the last progress write that updateSize made to the database.
      */
     private long mUpdateTime=0;
+    /**
+     * Default number of polling seconds an item may stay in a final status without a
+     * dontWaiting call before run gives up on it and drops the remaining work.
+     */
+    public final static int DEFAULT_FINISH_TIMEOUT = 180;
+    /**
+     * Default number of polling seconds between re-reads of the running item's row.
+     */
+    public final static int DEFAULT_REFRESH_INTERVAL = 120;
+    private volatile int mFinishTimeout = DEFAULT_FINISH_TIMEOUT;
+    private volatile int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * The empty default collections are replaced in the constructor by the caller's shared
 	 * objects, which MultidlulLoadDataFromDB fills.
@@ -86,6 +97,31 @@
     
     public int getTotalItem() {
     	return (mTotalItem);
+    }
+    
+    /**
+     * Sets how many polling seconds the running item may stay in DONE, FAIL, CREATEFOLDERDONE or
+     * CANCEL without a dontWaiting call before the wait ends and all queued work is dropped
+     * through cancelAll. Values below 1 are raised to 1. The value is read when an item starts.
+     */
+    public void setFinishTimeout(int seconds) {
+    	mFinishTimeout = Math.max(seconds, 1);
+    }
+    
+    public int getFinishTimeout() {
+    	return (mFinishTimeout);
+    }
+    
+    /**
+     * Sets how many polling seconds pass between re-reads of the running item's row. Values below
+     * 1 are raised to 1. The value is read when an item starts.
+     */
+    public void setRefreshInterval(int seconds) {
+    	mRefreshInterval = Math.max(seconds, 1);
+    }
+    
+    public int getRefreshInterval() {
+    	return (mRefreshInterval);
     }
     
        /**
@@ -305,19 +341,22 @@
                                             runningdata.dbupdateData();                                            		    		                        
 		                            }		    		                	
 		            		    	// itical_count starts at 1 and grows once per second, so the
-		            		    	// refresh below runs when it reaches 120, 240 and so on, about
-		            		    	// every two minutes.
+		            		    	// refresh below runs at each multiple of the refresh interval,
+		            		    	// every two minutes by default. Both settings are read once per
+		            		    	// item, so a change made during a wait applies from the next item.
 		            		    	itimeout=0;
 		            		    	itical_count=1;
+		            		    	int finishTimeout = mFinishTimeout;
+		            		    	int refreshInterval = mRefreshInterval;
 		                            if(DBG)Log.d(TAG,"Upload Thread GROUP="+runningdata.mGroup+" runningdata.mSourcePath="+runningdata.mSourcePath+" runningdata.mTargetPath="+runningdata.mTargetPath);		            		    	
 		        					while(isWaiting) {
 		        						try{
 		        							sleep(1000);
 		        							if(DBG)Log.d(TAG,"Thread "+this+" Sleep count="+itical_count+" timeout="+itimeout+" ID="+runningdata.mMyRecordId+" Status="+DlUlContextInfo.StatuInfo[runningdata.getStatus()]+" TargetPath="+runningdata.mTargetPath);
 		        							// itimeout grows only while the status is already
-		        							// final. After 180 such seconds, about three minutes
-		        							// without a dontWaiting call, the wait ends and the
-		        							// rest of the work is cancelled below.
+		        							// final. After finishTimeout such seconds (three
+		        							// minutes by default) without a dontWaiting call, the
+		        							// wait ends and the rest of the work is cancelled below.
 		        							if(runningdata.getStatus() == DlUlContextInfo.DONE ||runningdata.getStatus() == DlUlContextInfo.FAIL ||
 		            								runningdata.getStatus() == DlUlContextInfo.CREATEFOLDERDONE || runningdata.getStatus() == DlUlContextInfo.CANCEL) {
 		        								itimeout++;
@@ -326,13 +365,13 @@
 		    								// cancelAll. The following items are then dropped by
 		    								// the token check before each start while the token
 		    								// stays null.
-		    								if(mServermap.get(runningdata.mServerName).mCloudAccess.getAccessToken()==null||itimeout==180) {
+		    								if(mServermap.get(runningdata.mServerName).mCloudAccess.getAccessToken()==null||itimeout==finishTimeout) {
 		    									Log.w(TAG,"===== AccessToken is Null ===== Status="+DlUlContextInfo.StatuInfo[runningdata.getStatus()]);
 		    									itical_count=0;
 		    									isWaiting=false;		    									
 		    								}		    								
-		    								// re-read the record from the database every 120 seconds
-		    								if((itical_count%120)==0){		    								    
+		    								// re-read the record from the database every refreshInterval seconds
+		    								if((itical_count%refreshInterval)==0){
 		    								    if(DBG)Log.d(TAG,"Update Before mStatus="+DlUlContextInfo.StatuInfo[runningdata.getStatus()]);			            					
 				    							cursor = mContext.getContentResolver().query(runningdata.mUri, CloudStoreInfo.DLUL_ListFile, "(_id =?)", new String[]{Long.toString(runningdata.mMyRecordId)}, null);			            				
 			            						// If the row has been deleted, the wait ends and
@@ -365,7 +404,7 @@
 		            			if(DBG)Log.d(TAG,"END Thread Running timeout = "+itimeout+" ID="+runningdata.mMyRecordId);        					
 			            		// Only the terminal-status timeout aborts the group. cancelAll has
 			            		// already emptied the keys, so run then finishes.
-			            		if(itimeout==180) {
+			            		if(itimeout==finishTimeout) {
 			            			cancelAll();
 			            			break;
 			            		}
